Once a drag or selection gesture has run, this view state keeps whatever it left behind: the drag mode, the pressed, hovered, focused and similar flags, the drag distance, the two target ranges and the last recorded offset. When the editor is reused or its content is replaced, there is no single way to put all of that back to how a new instance starts. Each caller has to reset the holders one by one and can easily miss one. We want one call that restores the starting interaction state. It must leave the text, the layout and the collaborators as they are.

The constructor seeds every observable holder through ComponentUtils.createState with a fixed starting value. dragMode starts at HandleMode.None. isDragging holds a LengthValue of 0.0F. isVisible, isPressed, isHovered, isFocused, isEnabled, isExpanded and isChecked start at Boolean.FALSE, and isAnimating starts at Boolean.TRUE. The two range holders, targetOffset and targetSize, each wrap the zero selection in a SelectionRange. The plain field lastOffset starts at LongConstants.UNSET. After construction, nothing in this class ever brings those values back together. The only writers are setTargetSize and setOffset, and each touches a single holder.

Callers clearly drive these holders from outside. The selection gesture handling sets isAnimating to true and sets isHovered, isFocused and isEnabled from navigation checks. So once an interaction finishes, or the same view state serves new content, the holders keep the last gesture's values. Suppose an interaction ends with dragMode left at some handle mode other than None, isPressed true and lastOffset holding a real packed offset. A caller that wants a clean start today has to write about a dozen setValue calls, know that isAnimating alone starts true, and remember that lastOffset is a plain field and not a holder. Getting any one of these wrong gives a subtly stale state. For example, a leftover lastOffset would look like a recorded offset when none has been recorded yet.

I want one method on ViewState that restores the interaction state to exactly what the constructor sets up. This class owns those holders and alone knows their starting values, so it is the natural place for the method. I will call it resetInteraction. The name says what it covers. A bare "reset" would suggest that the text scope, the layout and the drive client are cleared too.

The boundary of the reset matters most. I include what a gesture writes or what describes a gesture in progress: dragMode, isDragging, all the boolean flags, the two target ranges and lastOffset. I leave out scope, density, currentLayout, stateHolder, onChange and measureState. Those describe the attached content and its wiring, not an interaction. I also leave out currentSize. It holds the RangeMapper that callers read through getCurrentSize to map positions. Clearing it would make getCurrentSize return null until the next layout stores a value, and that would break position lookups for no gain. I leave isFirstFrame alone as well. It tracks frames of the attached layout and not the gesture, and setting it back to true without a fresh layout could make the next frame act as if the layout were new.

I considered two other designs. One is to create the holders in the constructor with placeholder values and then call the reset from there. That would change what the constructor builds and the order it builds it in. The other is to rebuild new holders inside the reset. That cannot work because the holders are final, and it would also cut off any observer of the old holder objects. Calling setValue on the existing holders keeps their identity. Anyone observing isHovered and similar holders sees the change as an ordinary value update.

One real risk is drift: the constructor and the reset could come to disagree about a starting value. The drag distance is the only number written as a literal, 0.0F, so I move it into a private constant that both places use. The boolean starting values are plain Boolean.FALSE and Boolean.TRUE and need no constant. The zero selection comes from SelectionRange.ZERO in both places, just as the constructor's chained assignment takes it. I do not touch that chained assignment, because it still feeds the edit buffer and the two range states in the constructor. For isAnimating, I add a comment in both places noting that it alone returns to true. That is the one value a careless future reader might "fix" to false.

Some existing comments need updating so they stay true. The class header says what the getters and setters do and should now also mention the reset. The comment on lastOffset says it holds the unset sentinel until an offset is recorded, and it will hold the sentinel again after a reset. The comment on currentSize says getCurrentSize returns null until a value is stored. That stays true, but I add that the reset does not clear it, so nobody assumes it does. The comment on isAnimating already contrasts it with the other flags, and I extend it to say that the reset restores it the same way.

Here are two concrete cases. After a gesture that leaves dragMode at a non-None mode, isPressed at true and lastOffset at some recorded value, getDragMode today returns that mode, and the pressed flag stays true until someone writes it. After resetInteraction, getDragMode returns HandleMode.None, isPressed holds Boolean.FALSE and lastOffset equals LongConstants.UNSET again. In a second case, a caller has stored a target range with setOffset(p), and layout has stored a RangeMapper. After the reset, targetOffset holds a SelectionRange around SelectionRange.ZERO. getCurrentSize still returns the same RangeMapper as before, and getVisible returns false.

Every existing caller behaves as it does today because nothing existing changes shape. The getters, setters, field names, field types and constructor signature all stay as they are. The only new public member is the reset method itself, and it runs only when someone calls it. The new constant is private. isDragging still starts at a LengthValue of 0.0F, so the constructor builds exactly what it built before.

Calling reset twice in a row is harmless. Each call stores the same starting values, though the boolean holders get fresh setValue calls and the range and length holders get fresh wrapper objects. Whether a holder notifies observers when an equal value is written depends on MutableValue, which probably compares values. Either way, observers end up with the correct state. Calling the reset while a gesture is still active is the caller's choice. The method does not cancel anything on the fling requester or the handle lambdas. It only rewrites state, and the next gesture event may write again.

A test should build a ViewState and push every covered holder and lastOffset away from its starting value. That means a non-None drag mode, a non-zero LengthValue, every flag flipped, isAnimating set to false, both ranges set through the setters and lastOffset given a real value. It should also store a RangeMapper in currentSize and set isFirstFrame to false. After resetInteraction, it should assert that each covered holder matches what a freshly built ViewState holds, with isAnimating back to true in particular. It should also assert that currentSize still returns the stored mapper and that isFirstFrame is still false. A second assertion should check that the holder objects are the same instances before and after the call.

@@ -2,11 +2,15 @@
  * Holds the state of a text editing view: a drive client seeded with an empty value and edit
  * buffer, observable holders made by ComponentUtils.createState, and three handle callbacks bound
  * to this instance. The getters read and cast the observable values, and the setters wrap packed
- * longs in SelectionRange before storing them.
+ * longs in SelectionRange before storing them. resetInteraction returns the drag, handle and
+ * gesture state to the values set up here, without touching the text, layout or collaborators.
  */
 package unnamed;
 
 public final class ViewState {
+
+    // Drag distance held by isDragging at construction and after resetInteraction.
+    private static final float INITIAL_DRAG_DISTANCE = 0.0F;
 
     public final MutableValue currentSize;
     public final ViewStateLambda centerHandle;
@@ -54,9 +58,10 @@
         client.secondary = new EditBuffer(emptyText, initialValue.selection);
         this.measureState = client;
         this.isVisible = ComponentUtils.createState(Boolean.FALSE);
-        // Holds a LengthValue starting at 0, not a Boolean.
-        this.isDragging = ComponentUtils.createState(new LengthValue(0.0F));
-        // Starts as null, so getCurrentSize returns null until a value is stored.
+        // Holds a LengthValue starting at INITIAL_DRAG_DISTANCE, not a Boolean.
+        this.isDragging = ComponentUtils.createState(new LengthValue(INITIAL_DRAG_DISTANCE));
+        // Starts as null, so getCurrentSize returns null until a value is stored. resetInteraction
+        // leaves it as it is, since it belongs to the layout and not to a gesture.
         this.currentSize = ComponentUtils.createState((Object) null);
         this.dragMode = ComponentUtils.createState(HandleMode.None);
         this.isPressed = ComponentUtils.createState(Boolean.FALSE);
@@ -64,7 +69,8 @@
         this.isFocused = ComponentUtils.createState(Boolean.FALSE);
         this.isEnabled = ComponentUtils.createState(Boolean.FALSE);
         this.isFirstFrame = true;
-        // Starts true, unlike the other flags, which start false.
+        // Starts true, unlike the other flags, which start false. resetInteraction restores it
+        // to true in the same way.
         this.isAnimating = ComponentUtils.createState(Boolean.TRUE);
         this.animationSpec = new DriveSessionHolder(measurePolicy);
         this.isExpanded = ComponentUtils.createState(Boolean.FALSE);
@@ -77,7 +83,7 @@
         this.centerHandle = new ViewStateLambda(this, 3);
         this.flingBehavior = Requesters.create();
 
-        // Holds the unset sentinel until an offset is recorded.
+        // Holds the unset sentinel until an offset is recorded, and again after resetInteraction.
         this.lastOffset = LongConstants.UNSET;
         this.targetOffset = ComponentUtils.createState(new SelectionRange(emptySelection));
         this.targetSize = ComponentUtils.createState(new SelectionRange(emptySelection));
@@ -113,4 +119,30 @@
         this.targetOffset.setValue(new SelectionRange(offset));
     }
 
+    /**
+     * Returns the drag, handle and gesture state to the values a new instance starts with, so the
+     * same state can serve a fresh interaction. The existing holders are kept and only their
+     * values are replaced, so observers of them see ordinary updates.
+     *
+     * The text scope, current layout, input session, callbacks, drive client, measured size held
+     * by currentSize and the isFirstFrame flag are left as they are, since they describe the
+     * attached content rather than an interaction in progress.
+     */
+    public final void resetInteraction() {
+        this.dragMode.setValue(HandleMode.None);
+        this.isDragging.setValue(new LengthValue(INITIAL_DRAG_DISTANCE));
+        this.isVisible.setValue(Boolean.FALSE);
+        this.isPressed.setValue(Boolean.FALSE);
+        this.isHovered.setValue(Boolean.FALSE);
+        this.isFocused.setValue(Boolean.FALSE);
+        this.isEnabled.setValue(Boolean.FALSE);
+        this.isExpanded.setValue(Boolean.FALSE);
+        this.isChecked.setValue(Boolean.FALSE);
+        // Matches the constructor, where this flag alone starts true.
+        this.isAnimating.setValue(Boolean.TRUE);
+        this.lastOffset = LongConstants.UNSET;
+        this.targetOffset.setValue(new SelectionRange(SelectionRange.ZERO));
+        this.targetSize.setValue(new SelectionRange(SelectionRange.ZERO));
+    }
+
 }
